The search checks for orders not yet picked up leave gaps around searches that match nothing. The only such search is meant to try a phone number no order has, but it runs while the WeChat name is the chosen field, so an unmatched phone number is never tried. Nothing checks that the empty state goes away once a later search finds orders, or that a name search ignores phone numbers. Please cover all of this, keeping every existing check, so that a stuck empty state or a search of the wrong field gets caught.

The search test ends by submitting "12345" and waiting for the empty state, and its comment calls that a number that no order has. The number is passed with type 0, and in the search helper type 0 skips the popup and leaves the field as it was. The search just before it picks pop_weChatNickName_layout, so "12345" is matched against WeChat names. The check itself is sound, but it does not test what its comment claims, and a phone number without a match is never tried.

The cause is that 0 reads as harmless at the call. It looks like "the default field", which is true only on a fresh screen, where the opening search for "139000001" uses it to mean the phone number. Later in the same test it means whatever was picked last. I give that value a name, CURRENT_FIELD, with a comment stating both facts. The value stays 0, so the helper branches exactly as before, and the calls with a popup row id are untouched.

I cannot simply make the last search go back to the phone field. The helper picks a field by the id of its popup row, and the only two rows used here are pop_name_layout and pop_weChatNickName_layout. There is probably a third row for the phone number, but I do not want to guess its id. A fresh screen already starts on the phone number, so a separate test that opens the screen anew gets there without needing that row.

The second gap is what happens after an empty result. Today the empty state is the last thing the test looks at, so the screen could leave it standing over a filled list and nothing would notice. The existing wait for orders would not notice either, because it compares the adapter's data and not what is visible. The new case therefore searches once more after the miss, expects orders, and also expects the empty text to be gone.

Concretely, on a fresh screen the list holds 11601, 11001 and 11602. Submitting "00000000000" goes to the phone field and must bring up the empty state, since no mobile number consists only of zeros. Submitting "139000001" next must list 11601 and 11602 and remove the empty text. I choose the zeros over "12345" because the present test only ever tries "12345" as a WeChat name, so it says nothing about whether some phone number contains those digits.

The same new case then repeats the zeros. The first miss starts from the full list and the second from a narrowed one, so the empty state has to come back after having been taken away. That is cheap to add, and it would catch a screen that hides the view on a match and then never shows it again.

The third gap is separation between the fields. The present searches use text suited to the field they choose, so if the name search also matched phone numbers, they would still pass. The telling input is one string tried in two fields: "139000001" finds 11601 and 11602 as a phone number, and must find nothing once the field is the name or the WeChat name. Matching it first as a phone number matters, because it proves that the later miss comes from the field and not from a useless string.

I write this as two tests, one per field, over a shared helper that takes the popup row id. Chaining both fields on one screen would go from one miss straight to another, and the wait for the empty state could then be satisfied by the text left over from the first miss before the second result arrives. With a fresh screen for each field, every miss follows a match on which the empty text is known to be absent, so a stale state cannot pass for a new one.

That is also why the helper for matches waits twice. It first uses waitForOrders with the not-yet-picked-up list, which checks the ids and their order, and then waits until the empty text is no longer shown. The screen might fill the list slightly before it hides the empty view, so an immediate assertion could fail on timing alone. Waiting keeps the check strict about the outcome without depending on the sequence of those two steps.

The helper for a miss takes over the wait for the empty text and the height comparison from the existing test, so every miss now also checks that the empty view is as tall as the list it stands in for. The existing test still ends on the same "12345" search and the same two checks, only with a comment that names the right field. I leave the adapter's data out of the miss check: whether the screen clears the adapter or merely covers the list is its own affair, and the visible state is what a user meets.

The empty text now serves both helpers, one waiting for it to appear and the other for it to vanish, so it becomes a constant. This is more than tidiness. A typing slip in the second use would make "not shown" true at all times and turn that check into nothing, whereas with a shared constant a wrong text fails at once in the wait for it to appear. The class comment gains a sentence on the empty state and the fields, as it describes what the tests cover.

What remains to be confirmed is the data behind the name searches: I take it that no name or WeChat name contains "139000001", which is probably so, since such a long run of digits would be odd in either. The picked-up tab stays outside this work. Its searches may well share the same input, but its empty text and its seeded details are not settled by the checks here, and guessing at them would make the tests fragile.

@@ -5,7 +5,8 @@
  * seeds added elsewhere do not break it. Lists are read from the adapter's data rather than from
  * the rows on screen, and each check waits because the lists load asynchronously. The search
  * helper can choose a field in a popup before submitting text, and the same list is expected to
- * narrow.
+ * narrow. A search that matches nothing must show the empty state, which the next match must take
+ * away again, and a name search must not look at phone numbers.
  */
 package com.renmevex.partner;
 
@@ -40,6 +41,12 @@
 /** The orders at the pick-up point not yet and already picked up, and their search. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingOrderTest {
+    /** Passed to search to keep the field chosen last, which is the phone number on a fresh screen. */
+    private static final int CURRENT_FIELD = 0;
+
+    /** What the not-yet-picked-up tab says in place of its list when it has no order to show. */
+    private static final String NOTHING_WAITING = "没有未提走订单";
+
     private final Phone phone = new Phone();
 
     /**
@@ -66,6 +73,23 @@
         // List equality checks both content and order, so the ids must arrive exactly in the order
         // given.
         Phone.waitUntil("orders " + Arrays.toString(orderIds), () -> orders(screen, list).equals(Arrays.asList(orderIds)));
+    }
+
+    /** Waits until the not-yet-picked-up tab lists exactly these orders, without the empty state. */
+    private static void waitForMatches(PendingOrderActivity screen, String... orderIds) {
+        waitForOrders(screen, R.id.no_pick_up_recyclerView, orderIds);
+        // The list may be filled a moment before the empty state of an earlier search goes away, so
+        // this is waited for too.
+        Phone.waitUntil("no empty state", () -> !Screens.shows(screen, NOTHING_WAITING));
+    }
+
+    /** Waits until the not-yet-picked-up tab shows its empty state. */
+    private static void waitForNoMatch(PendingOrderActivity screen) {
+        Phone.waitUntil("the empty state", () -> Screens.shows(screen, NOTHING_WAITING));
+        // The empty view must be exactly as tall as the list it stands in for.
+        View list = screen.findViewById(R.id.no_pick_up_recyclerView);
+        View empty = screen.findViewById(R.id.no_pick_up_commonErrorView);
+        assertEquals(list.getHeight(), empty.getHeight());
     }
 
     @Test
@@ -104,9 +128,9 @@
     }
 
     private static void search(PendingOrderActivity screen, int type, String text) {
-        // A type of 0 keeps the current search field. Any other value is the id of the popup row
+        // CURRENT_FIELD leaves the search field alone. Any other value is the id of the popup row
         // to pick before typing.
-        if (type != 0) {
+        if (type != CURRENT_FIELD) {
             Phone.tap(screen.findViewById(R.id.search_left_type));
             // The popup is taken as the application's latest one, so it must be the one opened by
             // the tap just above.
@@ -124,17 +148,48 @@
         waitForOrders(screen, list, "11601", "11001", "11602");
         // A partial phone number matches 11601 and 11602 but not 11001, and the list keeps their
         // order.
-        search(screen, 0, "139000001");
+        search(screen, CURRENT_FIELD, "139000001");
         waitForOrders(screen, list, "11601", "11602");
         search(screen, R.id.pop_name_layout, "陈桂英");
         waitForOrders(screen, list, "11602");
         search(screen, R.id.pop_weChatNickName_layout, "林晓");
         waitForOrders(screen, list, "11001");
-        // A number that no order has empties the list. The empty view must then be exactly as tall
-        // as the list it stands in for.
-        search(screen, 0, "12345");
-        View empty = screen.findViewById(R.id.no_pick_up_commonErrorView);
-        Phone.waitUntil("the empty state", () -> Screens.shows(screen, "没有未提走订单"));
-        assertEquals(screen.findViewById(list).getHeight(), empty.getHeight());
+        // The field is still the WeChat name here, and no order has this one.
+        search(screen, CURRENT_FIELD, "12345");
+        waitForNoMatch(screen);
+    }
+
+    @Test
+    public void aPhoneNumberNoOrderHasShowsTheEmptyStateUntilTheNextMatch() {
+        PendingOrderActivity screen = open();
+        waitForMatches(screen, "11601", "11001", "11602");
+        // A fresh screen searches the phone number, and no mobile number is all zeros.
+        search(screen, CURRENT_FIELD, "00000000000");
+        waitForNoMatch(screen);
+        search(screen, CURRENT_FIELD, "139000001");
+        waitForMatches(screen, "11601", "11602");
+        // The empty state must also come back after it has been taken away once.
+        search(screen, CURRENT_FIELD, "00000000000");
+        waitForNoMatch(screen);
+    }
+
+    @Test
+    public void aSearchOfTheNameIgnoresThePhone() {
+        checkPhoneIsIgnoredBy(R.id.pop_name_layout);
+    }
+
+    @Test
+    public void aSearchOfTheWeChatNameIgnoresThePhone() {
+        checkPhoneIsIgnoredBy(R.id.pop_weChatNickName_layout);
+    }
+
+    /** The same text must match as a phone number and then match nothing in the given field. */
+    private void checkPhoneIsIgnoredBy(int type) {
+        PendingOrderActivity screen = open();
+        waitForMatches(screen, "11601", "11001", "11602");
+        search(screen, CURRENT_FIELD, "139000001");
+        waitForMatches(screen, "11601", "11602");
+        search(screen, type, "139000001");
+        waitForNoMatch(screen);
     }
 }
